The pull-to-refresh header always shows the same fixed hint, so users cannot tell how old the road list is. After a successful load, the header should also show when the list was last updated. A failed or timed-out load should leave the previous time showing.

Today the header label is set exactly once, in onViewCreated, from R.string.tvis_pull_to_refresh, and nothing touches it afterwards. onPostExecute swaps in a non-null result, notifies the adapter, hides the spinner and ends the refresh animation. A failed load returns null and keeps the old array on screen. A timeout ends in onCancelled instead. In either case the user sees an unchanged list with no sign that it is stale. The list is reloaded on each tab selection and each pull that finds no load already running, so its age varies, and a date in the header is the natural place to show it.

I set the time inside the `result != null` branch of onPostExecute, right after notifyDataSetChanged. That keeps it tied to the moment trafficArray actually changes. An empty array still counts as a successful refresh: it clears the list, so it should stamp the time too. Null results and onCancelled stay untouched, so the previous time remains. Setting the label in onRefresh, as is often done with this library, would be wrong here. It would stamp loads that later fail, and it would miss loads started from onTabMainChangeListener. I keep the existing hint text and append the time in parentheses, so the pull instruction is not lost.

The string comes from mContext.getString rather than the fragment's getString. This follows onPreExecute, which already uses mContext. It also avoids the fragment's lookup, which would throw if the fragment had detached while the task ran. The time is formatted with DateUtils.formatDateTime using FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL, so it follows the device locale and clock setting. That needs an import of android.text.format.DateUtils. The work goes in a small private helper inside GetTraffic, next to onPostExecute.

Take a load that succeeds with two roads. Today the header still reads just the hint. With the new code it reads the hint followed by the current date and time in parentheses, for example an abbreviated month, day and clock time. Take a load that then times out: today nothing changes, and afterwards the earlier time stays, which is the point. A test should pull, complete a successful load, and check that the loading layout's label now differs from the bare hint. It should then check that a failing load leaves the label as it was.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -256,10 +257,22 @@
 			if (result != null) {
 				trafficArray = result;
 				adap.notifyDataSetChanged();
+				showLastUpdated();
 			}
 			loading_pgb.setVisibility(View.GONE);
 			// Ends the pull-to-refresh animation whether or not a pull started this load.
 			mPullRefreshListView.onRefreshComplete();
+		}
+
+		/**
+		 * Puts the time of this successful load after the pull hint in the refresh header, so a
+		 * failed or timed-out load leaves the previous time showing.
+		 */
+		private void showLastUpdated() {
+			String time = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+			mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+					mContext.getString(R.string.tvis_pull_to_refresh) + " (" + time + ")");
 		}
 
 		@Override
